The package tests repeat the same steps by hand every time they pass through a child screen. Opening the pro types means tapping 专业人员, following the started screen and waiting for the types to load. Closing the pro types or an item screen means pressing its done button, waiting for it to finish and handing its result back to the parent. These steps are copied almost line for line across several tests, which makes each test longer and lets the copies drift apart. Each round trip should read as one step, with every check and wait kept exactly as strict as today.

Three tests open the pro types screen in the same four lines: setProsAndPrices, previewEditAndDelete and requiredInputs. Each taps the header row labelled 专业人员 through headerRow, follows the started ServerTypeDetailActivity with AppHost.follow, takes the ly_time group, and asserts that a wait until its texts contain 摄影师 succeeds. The only difference is the parent: the new package screen in two tests and the edit screen in one.

Closing a child screen is copied even more often. For the pros, setProsAndPrices and previewEditAndDelete press btn_right, assert that waitUntil(pros::isFinishing) succeeds, and call returnResult(pros, parent). For items, setItems and previewEditAndDelete do the same with base_rightbtn, and requiredInputs does it for the car item. That makes five copies of a three-line sequence, and each one matters for the same reason: the total and price checks that follow read state that exists only once the parent has received the child's result.

I want two private helpers. One opens the pros from a given parent and returns the screen once its types have loaded. The other presses a child's done button by id, waits for the child to finish, and hands its result back to the parent. Each call site becomes one line, and the caller still takes ly_time from the returned screen where it needs the types. I keep the wait inside the opening helper as an assertion, as it is today. A test that used to fail at that wait still fails at the same point, with the same assertTrue.

I considered a single generic helper that would also cover the notes screen and the photos screen. The code itself shows why that does not fit. In setNotes, the notes screen is pressed and waited on but no result is passed back. In addPhotos, there is an assertion on Bimp.tempSelectBitmap between the finishing wait and returnResult. Folding that into a helper would either move the Bimp check after the result reaches the parent or need a callback parameter for one caller. Moving it could also change what the check observes, because the parent's result handling might touch the shared selection, though that still has to be checked. So addPhotos and setNotes stay as they are, and the helper covers only the plain press, wait and return sequence.

The done button id is a parameter rather than a split into separate pros and item helpers. The pros screen uses btn_right and MajorActivity uses base_rightbtn, and the sequence is otherwise the same. Passing the id keeps one helper, and the call site shows which button it presses.

Some sites must not use the closing helper. In requiredInputs, the pros screen and the first item screen are pressed on purpose with invalid input, and the test then asserts that the screen is not finishing. Those presses stay as bare performClick calls. Only the car item, which is expected to finish, switches to the helper. The opening helper does fit requiredInputs, because that test also waits for 摄影师 before it edits prices.

Here is one example under the current lines. In setProsAndPrices, after 主持人 is set to 3000 and 摄影师 to 2000, btn_right is pressed. The wait for pros::isFinishing is asserted, returnResult delivers the screen's result to setmeal, and the header row's tv_price and et_total both read ¥ 5000. Under the new lines, doneAndReturn(pros, R.id.btn_right, setmeal) does the same three things in the same order, so the two ¥ 5000 assertions still see the same state. The AppHost.show snapshot taken just before the press stays where it is.

A second example comes from previewEditAndDelete. Today the pros of the seeded package open from the edit screen, the test checks that 资深 is chosen and the price reads 3000, sets 3500, presses, waits and returns, and et_total reads ¥ 4300. With openPros(edit) and doneAndReturn(pros, R.id.btn_right, edit), the checks between opening and closing are unchanged, and the total still reads ¥ 4300. The item round trip that follows ends at ¥ 4400, as before.

The helpers are static and take Activity for both parent and child. headerRow and returnResult already take Activity. AppHost.follow is called with a FragmentActivity, a WeddingSetmealActivity and a PreviewSetmealActivity as parent, so it probably accepts any Activity as well. The lambda inside openPros captures a local types group the same way the tests' lambdas do now, and child::isFinishing replaces the per-screen method references.

No check is dropped or loosened. Every assertTrue around a wait survives, now inside a helper, and every assertion on prices, totals and tags stays at its call site. No test name, seed or expected text changes. The tests themselves are the pin: they should still pass, and each should fail at the same step as before if a screen does not load or does not finish.

@@ -121,10 +121,8 @@
     @Test
     public void setProsAndPrices() throws Exception {
         WeddingSetmealActivity setmeal = newPackage();
-        headerRow(setmeal, "专业人员").performClick();
-        ServerTypeDetailActivity pros = AppHost.follow(setmeal, ServerTypeDetailActivity.class);
+        ServerTypeDetailActivity pros = openPros(setmeal);
         ViewGroup types = pros.findViewById(R.id.ly_time);
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(types).contains("摄影师")));
         tap(level(types, "主持人", "资深"));
         price(types, "主持人").setText("3000");
         // Both levels of 摄影师 are tapped, and the preview must later still show 普通.
@@ -134,9 +132,7 @@
         // The screen's sum is 3000 for 主持人 plus 2000 for 摄影师, which gives ¥ 5000.
         assertTrue(AppHost.texts(types).contains("¥ 5000"));
         AppHost.show(pros, "setmeal-pros");
-        pros.findViewById(R.id.btn_right).performClick();
-        assertTrue(AppHost.waitUntil(pros::isFinishing));
-        returnResult(pros, setmeal);
+        doneAndReturn(pros, R.id.btn_right, setmeal);
         assertEquals("¥ 5000", ((TextView) headerRow(setmeal, "专业人员").findViewById(R.id.tv_price)).getText().toString());
         // No item has a price yet, so the total equals the pros' price.
         assertEquals("¥ 5000", ((EditText) setmeal.findViewById(R.id.et_total)).getText().toString());
@@ -160,9 +156,7 @@
         tap(find(tags, MyTextView.class, "鲜花"));
         ((EditText) item.findViewById(R.id.major_activity_price_edt)).setText("800");
         AppHost.show(item, "setmeal-item");
-        item.findViewById(R.id.base_rightbtn).performClick();
-        assertTrue(AppHost.waitUntil(item::isFinishing));
-        returnResult(item, setmeal);
+        doneAndReturn(item, R.id.base_rightbtn, setmeal);
         assertTrue(rowTexts(list(setmeal)).contains("¥ 800"));
         assertEquals("¥ 800", ((EditText) setmeal.findViewById(R.id.et_total)).getText().toString());
 
@@ -294,16 +288,12 @@
         AppHost.show(edit, "setmeal-edit");
 
         // The pros open with the saved choice; a new price comes back into the total.
-        headerRow(edit, "专业人员").performClick();
-        ServerTypeDetailActivity pros = AppHost.follow(edit, ServerTypeDetailActivity.class);
+        ServerTypeDetailActivity pros = openPros(edit);
         ViewGroup types = pros.findViewById(R.id.ly_time);
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(types).contains("摄影师")));
         assertTrue(level(types, "主持人", "资深").getState());
         assertEquals("3000", price(types, "主持人").getText().toString());
         price(types, "主持人").setText("3500");
-        pros.findViewById(R.id.btn_right).performClick();
-        assertTrue(AppHost.waitUntil(pros::isFinishing));
-        returnResult(pros, edit);
+        doneAndReturn(pros, R.id.btn_right, edit);
         // 3500 for the host plus 800 for the item gives ¥ 4300.
         assertEquals("¥ 4300", ((EditText) edit.findViewById(R.id.et_total)).getText().toString());
 
@@ -316,9 +306,7 @@
         assertEquals("800", ((EditText) item.findViewById(R.id.major_activity_price_edt)).getText().toString());
         tap(find(tags, MyTextView.class, "灯光"));
         ((EditText) item.findViewById(R.id.major_activity_price_edt)).setText("900");
-        item.findViewById(R.id.base_rightbtn).performClick();
-        assertTrue(AppHost.waitUntil(item::isFinishing));
-        returnResult(item, edit);
+        doneAndReturn(item, R.id.base_rightbtn, edit);
         // 3500 for the host plus 900 for the item gives ¥ 4400.
         assertEquals("¥ 4400", ((EditText) edit.findViewById(R.id.et_total)).getText().toString());
 
@@ -387,10 +375,8 @@
         assertEquals("请选择套餐图片", AppHost.toast());
 
         // Pros: a price needs a level and a level needs a price.
-        headerRow(setmeal, "专业人员").performClick();
-        ServerTypeDetailActivity pros = AppHost.follow(setmeal, ServerTypeDetailActivity.class);
+        ServerTypeDetailActivity pros = openPros(setmeal);
         ViewGroup types = pros.findViewById(R.id.ly_time);
-        assertTrue(AppHost.waitUntil(() -> AppHost.texts(types).contains("摄影师")));
         // A price with no level fails first; the price is then cleared so that only the missing
         // 摄影师 price fails.
         price(types, "主持人").setText("1000");
@@ -418,9 +404,7 @@
         MajorActivity car = AppHost.follow(setmeal, MajorActivity.class);
         tap(find(car.findViewById(R.id.major_activity_taglayout), MyTextView.class, "头车"));
         ((EditText) car.findViewById(R.id.major_activity_price_edt)).setText("600");
-        car.findViewById(R.id.base_rightbtn).performClick();
-        assertTrue(AppHost.waitUntil(car::isFinishing));
-        returnResult(car, setmeal);
+        doneAndReturn(car, R.id.base_rightbtn, setmeal);
         // The name 套餐, an original price of 500 and a current price of 600 make 600 > 500, so a
         // confirmation comes before saving.
         done.performClick();
@@ -542,6 +526,23 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** 专业人员 on a package screen: opens the pro types and waits until they have loaded. */
+    private static ServerTypeDetailActivity openPros(Activity parent) {
+        headerRow(parent, "专业人员").performClick();
+        ServerTypeDetailActivity pros = AppHost.follow(parent, ServerTypeDetailActivity.class);
+        ViewGroup types = pros.findViewById(R.id.ly_time);
+        // The types have loaded once a known type name appears.
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(types).contains("摄影师")));
+        return pros;
+    }
+
+    /** Presses a child screen's done button, waits for it to finish and hands its result back to the parent. */
+    private static void doneAndReturn(Activity child, int button, Activity parent) {
+        child.findViewById(button).performClick();
+        assertTrue(AppHost.waitUntil(child::isFinishing));
+        returnResult(child, parent);
+    }
+
     private static void confirm(String message) {
         // Checks that the newest dialog shows the expected message, then presses its positive
         // button.
